Hammer items always show the same fixed lore: an optional speed block and the "§e3x3" line. Server owners cannot add their own description under a hammer, for example a line saying what it is for or where it comes from. Each hammer section should accept an optional Lore entry, either one line or a list of lines, shown in order under the 3x3 line on every copy of the item, whether given by command, crafted or registered. A Lore value that cannot be read as text lines should be reported in the console and the hammer rejected, like other invalid settings.

Today the lore of a hammer is built entirely from code. When the speed read by getVitesseInt is not 0, the item gets a separator line, the text from getFormat and a second separator. After that it always gets "§e3x3", and nothing else. No key in the hammer section can add text. The only per-hammer text a server owner controls is the display name from Name, plus the speed format when a speed is set.

The item is built in two places with the same steps. loadHammerItem fills hammersItem with one item per registered name. getItem builds a fresh item on demand, and GiveCommands and CraftHammer use it for the given item and the recipe result. The two bodies are copies of each other, and loadHammerItem's own javadoc promises that it builds the same item as getItem. Any new lore setting would have to be added to both copies and kept in step by hand. Missing one would be a real bug. EnchantItemEvent walks hammersItem, and it probably compares items from that list against items produced by getItem. A lore line present in one and absent in the other would break that comparison.

So I do two things. First, I add a getter, getLore, that reads "Hammer.<section>.Lore". Second, loadHammerItem stops carrying its own copy of the build and simply adds getItem(ham) for each registered name. getItem then stays the single place where lore is assembled. The registered item and a given item cannot drift apart, and the javadoc promise becomes true by construction. The comments about speed 0 and the true flag on addEnchant move with the code into getItem, so they stay next to the lines they describe. For configurations without a Lore key, the items come out exactly as today: same flags, same name, same lore lines, same enchantment.

For the shape of the setting, I accept both a single string and a list of strings. A YAML author writing one line naturally writes "Lore: 'Une ligne'", and forcing a one-element list would be an easy mistake to make. getLore checks config.isString first and wraps the value in a one-element list. Otherwise, when isList is true, it uses config.getStringList. Otherwise it returns an empty list, so a missing key changes nothing. The extra lines go after "§e3x3", in the order written. The fixed layout every existing hammer shows keeps its shape, and the owner's text sits underneath it.

I do not translate '&' colour codes. The Name value is passed to setDisplayName untouched, and lore written in the same file should behave the same way. The code's own strings already write § codes directly.

Validation belongs in verifHammer, because that is where every other setting is checked before the name is recorded by createHammer. I add one more else-if after the speed check, backed by a helper, isLoreValid. The helper accepts the key when it is absent or a string. It rejects anything that is neither a string nor a list, such as "Lore: 5" or a nested section. For a list, it compares getStringList against the raw getList. getStringList turns numbers and booleans into text but silently drops entries it cannot convert, such as nested lists or maps. A shorter result therefore means some line would vanish without a word, and I would rather reject that hammer with a message like the others: "§cLa Lore du Hammer : <name> n'est pas valide !".

The verifHammer javadoc lists the order of the checks, so it has to change. The Lore check now comes after the speed check and before the tool check. One consequence is worth stating: a section that has both a bad Lore and a non-tool material now gets the Lore message instead of "n'est pas un outils". I accept this, because the first failing check already decides the message for the other settings. The file header also gains a sentence describing the optional key, and the loadHammerItem javadoc now says its items come from getItem.

Take a concrete section: Type DIAMOND_PICKAXE, Vitesse.vitesse 2, a valid format, and Lore set to the list "§7Casse en 3x3" and "". Today the Lore key is ignored. The lore is separator, format, separator, "§e3x3", with Efficiency 2. With the new code it is separator, format, separator, "§e3x3", "§7Casse en 3x3", and an empty line, with the same enchantment. The empty entry passes the size comparison because getStringList keeps it, and it shows as a blank line in the tooltip, which some owners use as a spacer.

A second example is a section with no speed and Lore written as the single string "Outil de mine". Before, the lore is just "§e3x3". After, it is "§e3x3" then "Outil de mine". If instead the section holds Lore with a nested map entry, getList has two elements but getStringList returns one. The hammer is rejected, the console shows the Lore message, and the hammer appears neither in SectionNameList nor in the "[Hammer(s)]" log line.

Because config is refreshed in loadAllConfigHammer, a reload picks up new Lore lines for hammersItem right away. getItem reads the same cached config, so given and crafted items match the registered ones after the same reload. CraftHammer builds its recipe result from getItem, so the recipe also carries the lore once recipes are rebuilt. How and when they are rebuilt is decided outside this class and probably already follows the reload.

Nothing in the public shape changes. SectionNameList, hammersItem, getItem, loadHammerItem and verifHammer keep their signatures. getLore is new and public, like the other getters, so other classes can show the lines if they need them. isLoreValid stays private next to isInteger, because it only serves verifHammer.

The existing test expects "§a[Hammer(s)] : §e[Good]" in the log. It should still pass, since sections without Lore behave exactly as before. New cases should pin down several things. A single-string Lore appears as one line after "§e3x3". A list keeps its order, and an empty entry survives as a blank line. A Lore that is a number or contains a nested section produces the Lore error and keeps the hammer out of the list. The item in hammersItem should be similar to getItem for the same name when Lore is set.

@@ -4,6 +4,8 @@
  * recorded by createHammer, then loadHammerItem builds one item per recorded name, and finally
  * logs which of them have Active set in CraftConfig. The getters read the cached config field,
  * which only a load refreshes. Load must come after Config.setup and CraftConfig.setup.
+ * Each hammer may also carry an optional Lore entry, one line or a list of lines, shown under the
+ * 3x3 line of its item.
  */
 package fr.zenmelio.hammer.config;
 
@@ -79,9 +81,11 @@
 
     /**
      * Checks run in order: non-empty name, known material, speed either absent, empty or an
-     * integer, tool material, then a non-empty format when a speed is set. Only success registers
-     * the name. Example: Type STONE_PICKAXE with Vitesse "abc" fails at the speed check; Type
-     * STONE with Vitesse 1 passes that check but is rejected as not a tool.
+     * integer, Lore either absent, a single line or a list of plain lines, tool material, then a
+     * non-empty format when a speed is set. Only success registers the name. Example: Type
+     * STONE_PICKAXE with Vitesse "abc" fails at the speed check; Type STONE with Vitesse 1 passes
+     * that check but is rejected as not a tool; a Lore holding a nested section fails at the Lore
+     * check.
      */
     public static boolean verifHammer(String SectionName){
         if (getName(SectionName) == null || getName(SectionName).isEmpty()){
@@ -92,6 +96,9 @@
             return false;
         }else if (getVitesseString(SectionName) != null && !getVitesseString(SectionName).isEmpty() && !isInteger(getVitesseString(SectionName))){
             console.sendMessage("§cLa Vitesse du Hammer : " + SectionName + " n'est pas valide !");
+            return false;
+        }else if (!isLoreValid(SectionName)){
+            console.sendMessage("§cLa Lore du Hammer : " + SectionName + " n'est pas valide !");
             return false;
         }else {
             if (getType(SectionName) == null){
@@ -133,36 +140,30 @@
     }
 
     /**
-     * Appends to hammersItem, relying on loadAllConfigHammer having cleared it; builds the same
-     * item as getItem.
+     * Lore is optional: an absent key or a single line is always accepted, a list only when every
+     * entry can be read as a line of text.
+     */
+    private static boolean isLoreValid(String sectionName){
+        String path = "Hammer." + sectionName + ".Lore";
+        if (!config.contains(path) || config.isString(path)){
+            return true;
+        }
+        if (!config.isList(path)){
+            return false;
+        }
+        // getStringList silently drops entries it cannot turn into text, such as nested lists or
+        // sections, so a shorter result means at least one line would be lost.
+        return config.getStringList(path).size() == config.getList(path).size();
+    }
+
+    /**
+     * Appends to hammersItem, relying on loadAllConfigHammer having cleared it; each item comes
+     * from getItem, so the registered item and a given one always carry the same lore.
      */
     public static void loadHammerItem(){
 
         for (String ham : SectionNameList){
-
-            ItemStack it = new ItemStack(getType(ham));
-            ItemMeta itM = it.getItemMeta();
-            itM.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            itM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            itM.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-            itM.setDisplayName(getName(ham));
-            ArrayList<String> lore = new ArrayList<>();
-            // A speed of 0, whether absent or written as 0, gives no separator lines and no
-            // enchantment. Example: speed 2 gives the format between two separator lines, then
-            // "§e3x3", and Efficiency level 2.
-            if (getVitesseInt(ham) != 0){
-                lore.add("§7--------------------");
-                lore.add(getFormat(ham));
-                lore.add("§7--------------------");
-            }
-            lore.add("§e3x3");
-            itM.setLore(lore);
-            if (getVitesseInt(ham) != 0){
-                // The true flag lets levels beyond the enchantment's normal maximum be applied.
-                itM.addEnchant(Enchantment.DIG_SPEED, getVitesseInt(ham), true);
-            }
-            it.setItemMeta(itM);
-            hammersItem.add(it);
+            hammersItem.add(getItem(ham));
         }
 
     }
@@ -212,8 +213,23 @@
     }
 
     /**
-     * Builds a new item on each call; GiveCommands passes only names found in SectionNameList,
-     * which all have a valid material.
+     * Extra lore lines of a hammer: a single line or a list of lines, empty when the key is
+     * absent.
+     */
+    public static ArrayList<String> getLore(String sectionName){
+        String path = "Hammer." + sectionName + ".Lore";
+        ArrayList<String> lines = new ArrayList<>();
+        if (config.isString(path)){
+            lines.add(config.getString(path));
+        }else if (config.isList(path)){
+            lines.addAll(config.getStringList(path));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds a new item on each call; GiveCommands and loadHammerItem pass only names found in
+     * SectionNameList, which all have a valid material.
      */
     public static ItemStack getItem(String sectionName){
 
@@ -224,14 +240,20 @@
         itM.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         itM.setDisplayName(getName(sectionName));
         ArrayList<String> lore = new ArrayList<>();
+        // A speed of 0, whether absent or written as 0, gives no separator lines and no
+        // enchantment. Example: speed 2 gives the format between two separator lines, then
+        // "§e3x3", and Efficiency level 2.
         if (getVitesseInt(sectionName) != 0){
             lore.add("§7--------------------");
             lore.add(getFormat(sectionName));
             lore.add("§7--------------------");
         }
         lore.add("§e3x3");
+        // Configured Lore lines come last, in the order written; empty entries give blank lines.
+        lore.addAll(getLore(sectionName));
         itM.setLore(lore);
         if (getVitesseInt(sectionName) != 0){
+            // The true flag lets levels beyond the enchantment's normal maximum be applied.
             itM.addEnchant(Enchantment.DIG_SPEED, getVitesseInt(sectionName), true);
         }
         it.setItemMeta(itM);
